The config file is checked for changes on a fixed 5-second cycle that nobody can adjust. Some deployments want changes such as a new fail policy or masking pattern picked up faster. Others want fewer file checks. Please let the interval be set through a `navigator.config.poll.interval.ms` property in the client properties file. Missing or invalid values should keep today's 5-second behaviour.

The checker thread started in the constructor runs `checkConfigUpdate`, which loops forever. Each pass calls `loadConfig`, then `Thread.sleep(DEFAULT_TIMEOUT)`, and `DEFAULT_TIMEOUT` is a hard-coded 5000. Nothing in the properties can change that cadence. So an operator who edits the fail policy or the masking regex waits up to five seconds, and an operator who wants the file checked less often has no way to ask for it. The properties file is already the place for every other knob this pipeline reads, so the interval belongs there too.

I could read the property inside the polling loop on every pass, straight from `configProperties`. But an invalid value would then log a warning every cycle. Instead I parse it once per reload in `loadConfig`, next to the fail-policy parsing, which already follows the same pattern: warn on a bad value and fall back to a default. The result goes into an instance field that the loop reads before sleeping. The field is initialised to `DEFAULT_TIMEOUT`, and the constructor's first `loadConfig` sets it before the thread starts. After that, only the checker thread writes and reads it, so the `Thread.start` ordering is enough and the field needs no extra synchronisation. The property name gets a `@VisibleForTesting` constant beside the others, so a test can refer to it.

Edge cases: each reload starts from the default before parsing. A deleted file reloads once as empty properties, so it drops back to 5000 ms rather than keeping a stale value. The same holds when the property is simply removed. A value that is not a number, or that is zero or negative, logs a warning and uses 5000 ms. Zero would otherwise turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw. Surrounding whitespace is trimmed, because `Properties.load` keeps trailing spaces. If a later step of the reload throws, the new interval already applies, and the reload is retried on the next pass as before. The loop's comment names the fixed 5000 ms, so it has to describe the configurable interval instead.

A test should write a config with a small interval, bump its modification time, and check that the new properties are seen sooner than five seconds. It should also check that "abc", "0" and "-5" leave the interval at 5000 and do not break the rest of the reload.

With no `navigator.config.poll.interval.ms` in the file, the thread sleeps 5000 ms today and still does afterwards. With `navigator.config.poll.interval.ms=1000`, the value is ignored today and the sleep is 5000 ms. With the change, the next sleep after that reload is 1000 ms. With `navigator.config.poll.interval.ms=abc`, today nothing happens. With the change, one warning is logged at reload time and the sleep stays at 5000 ms.

@@ -31,7 +31,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(AuditEventPipeline.class);
   private static final long DEFAULT_TIMEOUT = 5000;
 
+  @VisibleForTesting
+  static final String CONF_POLL_INTERVAL_PROP = "navigator.config.poll.interval.ms";
+
   private final File configFile;
+
+  /** Interval between config file checks, taken from the last loaded config. */
+  private long configPollInterval = DEFAULT_TIMEOUT;
 
   @VisibleForTesting
   final Thread configFileUpdateChecker;
@@ -83,8 +89,9 @@
   }
 
   /**
-   * Polls every DEFAULT_TIMEOUT (5000 ms) for the life of the process. A RuntimeException is
-   * logged, so one bad reload does not end the thread.
+   * Polls for the life of the process, sleeping the interval from CONF_POLL_INTERVAL_PROP between
+   * checks (DEFAULT_TIMEOUT, 5000 ms, when unset or invalid). A RuntimeException is logged, so one
+   * bad reload does not end the thread.
    */
   private void checkConfigUpdate() {
     while (true) {
@@ -94,7 +101,7 @@
         LOG.warn("Error loading config file.", e);
       }
       try {
-        Thread.sleep(DEFAULT_TIMEOUT);
+        Thread.sleep(configPollInterval);
       } catch (InterruptedException e) {
         // Clears the interrupt flag, so an interrupt neither stops the loop nor makes the next
         // sleep fail at once.
@@ -172,6 +179,21 @@
         LOG.warn("Invalid fail policy in config (" + policy + "), using default.");
         failPolicy = EventFailPolicy.DROP;
       }
+      // A missing, non-numeric or non-positive interval falls back to DEFAULT_TIMEOUT.
+      String pollInterval = props.getProperty(CONF_POLL_INTERVAL_PROP);
+      long interval = DEFAULT_TIMEOUT;
+      if (pollInterval != null) {
+        try {
+          interval = Long.parseLong(pollInterval.trim());
+        } catch (NumberFormatException nfe) {
+          interval = -1;
+        }
+        if (interval <= 0) {
+          LOG.warn("Invalid config poll interval in config (" + pollInterval + "), using default.");
+          interval = DEFAULT_TIMEOUT;
+        }
+      }
+      configPollInterval = interval;
       // The default pattern applies when navigator.pii.masking.regex is unset. The pattern is
       // recompiled on every reload.
       maskingPattern = Pattern.compile(props.getProperty(
